The copies field and the printer search are only checked against their simplest bad inputs. The copies tests cover an empty field and a word, but not values that look numeric and still are not a usable count, such as a decimal, a number with letters after it, a hex literal or a count beyond the int range. The search tests cover a spoofed sender, but not replies that are empty or cut short. The tests should pin down that each of these prints nothing or is dropped, and that the search keeps listening afterwards.

The rules part of this test class is where the app's input handling gets pinned down, and two inputs there are only half covered. The copies test feeds an empty string and the word "two", and asserts the default_copies and default_copies_error toasts followed by a null send. The search test sends a reply that names the wrong sender and a well-formed escaped one. What neither covers is input that is malformed in a less obvious way, and those are the inputs a real user or a real network produces.

For copies, the interesting cases are strings that begin like a number. "2.5" is the kind of thing someone types into a count field. "3x" is a slip of the keyboard. "0x10" is a number to a programmer but not to an int reader. "99999999999" is digits only, yet it exceeds 2147483647. If the field is read as an int, all four should fail the same way "two" does. A trimming or lenient reader might instead take the leading digits and start a job for 2 or 3 copies, and today nothing in the file would notice that.

There is also a weakness in how the existing copies test asserts. It reads ShadowToast.getTextOfLatestToast after each print. When a case produces no toast at all, the latest toast is still the one from the previous case. That happens to be safe in the existing test because "" and "two" expect different texts. In a loop of inputs that all expect default_copies_error, a case that toasts nothing would pass on the previous case's toast. So each case resets the toasts first with ShadowToast.reset and then asserts that exactly one toast was shown with ShadowToast.shownToastCount. Only after that does it compare the text and check that send is still null. Each assertion carries the input string as its message, so a failure names the value that got through.

I am putting these in a separate test next to copiesEmptyOrNotANumberPrintNothing instead of widening that one. The existing test's name and comment describe the empty-or-word pair. A second test named for counts that are not whole numbers keeps each case readable and keeps failures apart. In the existing test I add one assertNull(a.send) straight after the empty-field case. Today send is checked only once, at the end, so the test does not show on its own that the empty field started nothing. That check only tightens the test.

I leave "0" and "-1" out on purpose. They read cleanly as ints, and whether zero or negative copies should toast, clamp or print is a policy question these tests have not settled. Asserting either outcome would invent behaviour. I also leave out a spaces-only field, because it could fairly land on either default_copies or default_copies_error depending on whether the app trims first.

For the search, the new test drives ClientThread.getPrinterIp on its own thread, the same way the existing search test probably does. It uses the phone address returned by wifiOn, a multicast lock from the WifiManager, a 300 ms sleep so the search is listening, and replies sent from a loopback DatagramSocket to port 48899. The replies are chosen so the sender rule cannot be the reason they are dropped. Apart from the empty packet, each one starts with the loopback address, which is where it truly comes from. The rest of each reply is what is wrong with it. There is an empty datagram, the address alone, the address followed by a bare comma, and the address and MAC with no name.

The reason to expect trouble is the reply format itself: address, MAC and name separated by commas, with commas in the name escaped, as the existing "Desk\\2C 2\\3F" reply probably shows. A reader that splits on commas and takes the third field would get two fields from "127.0.0.1,0A0B0C0D0E0F". With Java's split it would get one field from "127.0.0.1," because trailing empty strings are dropped. Indexing past the end would throw inside the search thread. That thread would then die without adding anything, and even the printer's own reply would be lost. That is why a well-formed reply, "127.0.0.1,0A0B0C0D0E0F,Desk", is sent last. It shows the search is still listening after the bad ones, and it must appear as Desk@127.0.0.1.

The expected list is therefore the printer's own entry first, as name@ip from net("PRINTER_NAME") and net("PRINTER_IP"), followed by Desk at the loopback address. Under the present code nothing tests this, so a parser that throws on the bare address would go unnoticed. With the new test that parser makes getPrinterIp throw before found.addAll runs, so found stays empty, and the names assertion fails and shows the whole list.

Both search tests read found after search.join(30000). A join that times out returns quietly, and the test would then compare a list the thread is still filling. So after the join in the existing test, and in the new one, I assert that the search thread is no longer alive. That rules out a search left waiting. A thread that died of an exception is also not alive, but in that case the list comparison right after catches it. Together the two checks separate "still running" from "finished with the wrong result".

I considered putting the malformed replies into the existing search test's array instead of writing a second test. That would make one test mean two things. A failure there could then come from either spoof handling or shape handling, and the comment about which reply is dropped and which is kept would grow hard to follow. A separate test with its own expected list is clearer, at the cost of repeating the few lines that start the search.

The class header comment lists what the later tests check: Wi-Fi and network checks, the copies input, faults and search replies. That list stays true, but it should now say which malformed copies values and which kinds of bad search replies are covered, so a reader of the header knows these cases exist. I rewrite that sentence to name them.

No existing check is dropped or loosened, and no helper from PrinterHost is touched. The new tests call only wifiOn, preview, textFile, print, net and text as the file already does. On the Robolectric side they use ShadowToast.reset and ShadowToast.shownToastCount, and ShadowToast is already imported. On the Java side they use DatagramSocket, DatagramPacket and InetAddress, which are also already imported.

@@ -4,8 +4,9 @@
  * printer side, the job record and .jbg pages in PAGES. Tests that print call wifiOn first so the
  * app sees the printer's network, and clearPages before each job so job() finds the one record.
  * The chosen printer lives on the ActivityBmp application object, reached through app(). The later
- * tests check the rules behind these paths: Wi-Fi and network checks, the copies input, faults and
- * search replies.
+ * tests check the rules behind these paths: Wi-Fi and network checks, the copies input (empty, a
+ * word, or digits that are still not a whole count such as a decimal or a value beyond int), faults
+ * and search replies (a spoofed sender, or a reply that is empty or cut short before its name).
  */
 package com.alnolor.norvoLor;
 
@@ -215,9 +216,26 @@
 		// default_copies_error. send stays null, so neither starts a job.
 		print(a, "", false);
 		assertEquals(text(R.string.default_copies), ShadowToast.getTextOfLatestToast());
+		assertNull(a.send);
 		print(a, "two", false);
 		assertEquals(text(R.string.default_copies_error), ShadowToast.getTextOfLatestToast());
 		assertNull(a.send);
+	}
+
+	@Test
+	public void copiesNotAWholeCountPrintNothing() throws Exception {
+		ToecPreview a = preview(textFile(3), net("PRINTER_IP"));
+		// These start like numbers but are not a whole count: a decimal, digits followed by a
+		// letter, a hex literal and a count beyond the int range. Each must toast
+		// default_copies_error exactly once and leave send null. Toasts are reset before each so
+		// an earlier toast cannot stand in for a missing one.
+		for (String copies : new String[] { "2.5", "3x", "0x10", "99999999999" }) {
+			ShadowToast.reset();
+			print(a, copies, false);
+			assertEquals(copies, 1, ShadowToast.shownToastCount());
+			assertEquals(copies, text(R.string.default_copies_error), ShadowToast.getTextOfLatestToast());
+			assertNull(copies, a.send);
+		}
 	}
 
 	@Test
@@ -259,6 +277,8 @@
 			}
 		}
 		search.join(30000);
+		// The search must have finished, so found is complete when it is read below.
+		assertFalse(search.isAlive());
 		ArrayList<String> names = new ArrayList<>();
 		for (String[] p : found)
 			names.add(p[0] + "@" + p[1]);
@@ -273,4 +293,34 @@
 		// Binding 6789 here would throw if the thread still held that port.
 		new DatagramSocket(6789).close();
 	}
+
+	@Test
+	public void searchDropsRepliesCutShortAndKeepsListening() throws Exception {
+		int phone = wifiOn();
+		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		ArrayList<String[]> found = new ArrayList<>();
+		WifiManager.MulticastLock lock = wifi.createMulticastLock("t");
+		Thread search = new Thread(() -> found.addAll(new ClientThread(lock, phone).getPrinterIp(phone, false)));
+		search.start();
+		Thread.sleep(300);
+		InetAddress lo = InetAddress.getLoopbackAddress();
+		String me = lo.getHostAddress();
+		try (DatagramSocket s = new DatagramSocket(0, lo)) {
+			// Apart from the empty packet, every reply names its real sender, so only its shape can
+			// drop it: the address alone, the address and a bare comma, and the address and MAC
+			// with no name. None may reach the list or end the search. The well formed reply sent
+			// last shows the search is still listening after them.
+			for (String r : new String[] { "", me, me + ",", me + ",0A0B0C0D0E0F", me + ",0A0B0C0D0E0F,Desk" }) {
+				byte[] b = r.getBytes();
+				s.send(new DatagramPacket(b, b.length, lo, 48899));
+			}
+		}
+		search.join(30000);
+		assertFalse(search.isAlive());
+		ArrayList<String> names = new ArrayList<>();
+		for (String[] p : found)
+			names.add(p[0] + "@" + p[1]);
+		// Only the printer's own reply and the well formed Desk reply are kept, in that order.
+		assertEquals("[" + net("PRINTER_NAME") + "@" + net("PRINTER_IP") + ", Desk@" + me + "]", names.toString());
+	}
 }
